The second booking test does three unrelated jobs in one method: it checks the signed hospital's list position and sign package, the refusal of a repeated slot, and the refusal of a sign package to an unsigned resident. A failure in the first part hides the other two. No refusal is checked to leave the appointments table untouched; only the toast is read. It is also never shown that the other half-day of an already booked day is still free. Please split these into focused tests, check row counts around every booking and refusal, and cover that case.

Today the file has two tests. The first enters from the home tab as user 1 and books the ordinary package. The second, signedHospitalComesFirstWithItsPackageAndSlotsAreNotBookedTwice, sets user 2's sign_status to 3 in backend state and logs in as that user. It checks the first hospital row and the details screen's sign block, then captures the reserve intent and books the sign package on day 3, morning. It submits the same slot again and reads the duplicate toast. Finally it logs in as user 1 and submits a hand-built hospital with the sign flag set, expecting the "未在该医院签约" toast.

The method's name already admits it covers two things, and in fact it covers three. Each stage depends on the one before only through shared setup, not through results. The unsigned-resident refusal needs nothing from the duplicate check, and the duplicate check needs nothing from the details screen. Yet any failure early on, say the sign price text changing, stops JUnit before the later assertions run. A reader of the failure then learns nothing about whether duplicates are still refused.

The refusals are also only half checked. After the second submit of the same slot the test reads ShadowToast.getTextOfLatestToast() and stops. The same goes for the unsigned sign-package request. If the backend inserted the row and the app still showed that text, both checks would pass. A refusal means nothing was stored, so the appointments table must have the same length afterwards. The first test is weaker in a similar way. It reads last(...) and checks its fields, but it never shows that this row is the new one. The class shares one static BackendServer across tests, so a row from an earlier booking could in principle satisfy the field checks if the new one were never written.

The duplicate check is one-sided too. It proves the same hospital, day and half-day is refused, but not that the rule is scoped to the half-day. A backend that refused any second booking on the same day would pass as well. The afternoon label "下午 (14:00-18:00)" is already known from the first test, so booking the afternoon of the same day and asserting both the row and that label is a case I can write without guessing any new app text.

I split the second test into three. signedHospitalComesFirstWithItsSignPackage keeps the list, details and sign-package checks, books day 3 morning, and now also asserts the row count grew by one and that scheduling_id equals day(3). aSlotIsNotBookedTwiceButTheOtherHalfDayStaysFree books day 4 morning and refuses a repeat with the row count unchanged. It then books day 4 afternoon and checks the count, the day and the afternoon label. signPackageIsRefusedToAResidentNotSignedThere logs in as user 1, submits the hand-built hospital and checks the toast and the unchanged count.

Because the backend is shared and not reset between tests, and JUnit does not promise an order, each test uses its own day. The signed booking is on day 3 and the duplicate scenario on day 4. The unsigned request moves from day 3 to day 5. Otherwise, if the signed test ran first and the backend checked duplicates before the sign rule, that request could hit the duplicate message instead of the one under test. With day 5 nothing else has touched that day, so only the sign rule can refuse it.

The shared setup moves into a helper, signedHospitalRow. It sets user 2's sign_status to 3, logs in, launches CheckHospitalActivity, settles and returns the first row's itemView. This is the same code the old method ran inline, and putting the sign status again is harmless because the value is the same. I keep the comment saying why the state is set before login, since that ordering still matters. A second helper, nextIntent, wraps the Shadows.shadowOf(Screens.app()).getNextStartedActivity() call. Both the signed test and the duplicate test capture the reserve intent that way. The comment explaining why the intent is captured stays with the duplicate test, where the intent is now reused three times.

A third helper, bookings, returns the length of the appointments table. It uses only server.state.table and JSONArray.length, both of which the file already calls. I declare it to throw Exception like last, since every test already does. No new import is needed. Intent, View, RecyclerView, JSONObject and CheckHospital are all imported, and the fully qualified Shadows reference moves unchanged into nextIntent.

I considered a @Before method to reset the appointments table, which would let every test read the table absolutely instead of counting relative to a before value. That depends on backend state methods I do not see used here; only insert, find and table appear. So I stay with relative counts, which survive whatever other tests left behind. I also considered keeping one method and adding the count checks inline. That fixes the missing assertions but not the masking, and the stated purpose of the rework is that each behaviour fails on its own.

In the duplicate test the signed hospital's row is taken without opening the details screen first. In the old method the tvAll click had started the details activity and Screens.next() consumed it before tvReserve was clicked. Without that click, getNextStartedActivity simply returns the reserve intent. In the signed-package test I keep the old order: tvAll, Screens.next(), then tvReserve and nextIntent.

A worked example for the duplicate test: say the table holds n rows when it starts. The first submit of day 4, half 0, gives n + 1. Under the old code the repeated submit was checked only by its toast. Under the new code the count after it must still be n + 1. The afternoon submit of day 4, half 1, must give n + 2, with the last row's scheduling_id equal to day(4) and its scheduling_date equal to "下午 (14:00-18:00)". If the backend wrongly stored the refused repeat, the old test passed. The new one fails at the second count check with expected n + 1, actual n + 2.

For the first test, with m rows before the form opens, the successful afternoon booking must leave m + 1. I take the count after the form is shown and before the time-picker click, so the toast-only click that opens no picker falls inside the counted span. That is correct, because it must not post anything either. The existing checks on type_id, community_id, medic_pack, scheduling_id and scheduling_date are untouched.

The header comment described "the second" test as doing all three things and has to be rewritten. It now says the later tests each set user 2's sign status. It also names the three separate scenarios, including the free afternoon, notes that refusals are checked against the table, and explains that each test uses its own day. The description of the helpers stays. No check is dropped or loosened. The toast texts, package names, sign block texts and field assertions all survive, some now in a different method.

What the new tests pin down is that a refusal really stores nothing and that the duplicate rule is per half-day. They also make each booking rule fail in its own named test.

@@ -2,10 +2,13 @@
  * Tests booking a physical check across three screens: the hospital list, a hospital's details
  * with its items, and the booking form. The form posts the booking to the backend, and the tests
  * read it back from the appointments table. The first test enters from the home tab as a user with
- * no sign record and books the ordinary package. The second sets user 2's sign status in backend
- * state before login, so that user's hospital comes first with its sign package. It then checks a
- * repeated booking of the same slot, and a sign-package request from a user not signed at that
- * hospital. The helpers pick a date relative to today and a half-day, then submit, and compute the
+ * no sign record and books the ordinary package. The others set user 2's sign status in backend
+ * state before login, so that user's hospital comes first with its sign package. Separate tests
+ * book that sign package, check that a repeated booking of the same slot is refused while the
+ * other half-day of that day stays free, and that a user not signed at a hospital cannot request
+ * its sign package. Every refusal is also checked to leave the appointments table as it was. The
+ * backend is shared by all tests, so each test books its own day and counts rows relative to what
+ * it found. The helpers pick a date relative to today and a half-day, then submit, and compute the
  * epoch seconds the backend stores for a day.
  */
 package hx.resident.activity.reserve;
@@ -73,6 +76,7 @@
 
         Activity form = Screens.next();
         assertEquals("普通套餐", text(form, R.id.tvPackage));
+        int before = bookings();
         form.findViewById(R.id.llTime).performClick();
         // Opening the time picker before any date is picked only raises a toast and shows no
         // picker.
@@ -80,6 +84,8 @@
         // Two days ahead, afternoon (second half-day option).
         submit(form, 2, 1);
         assertEquals("预约成功", ((TextView) Taps.inDialog(R.id.tvHint)).getText().toString());
+        // Exactly one row was added, so the row read below is the one this booking wrote.
+        assertEquals(before + 1, bookings());
         JSONObject booked = last(server.state.table("appointments"));
         assertEquals(2, booked.getInt("type_id"));
         assertEquals(1, booked.getInt("community_id"));
@@ -91,15 +97,8 @@
     }
 
     @Test
-    public void signedHospitalComesFirstWithItsPackageAndSlotsAreNotBookedTwice() throws Exception {
-        // Set in backend state before login, so the hospital list loaded below already sees user 2
-        // with sign_status 3.
-        server.state.find("users", "id", 2).getJSONObject("member").put("sign_status", 3);
-        Screens.login("13900139000", "abc12345");
-        Activity hospitals = Screens.launch(CheckHospitalActivity.class);
-        Screens.settle();
-        RecyclerView list = hospitals.findViewById(R.id.rvHospital);
-        View signed = list.findViewHolderForAdapterPosition(0).itemView;
+    public void signedHospitalComesFirstWithItsSignPackage() throws Exception {
+        View signed = signedHospitalRow();
         assertEquals("青羊社区卫生服务中心", text(signed, R.id.tvName));
         assertEquals(View.VISIBLE, signed.findViewById(R.id.llSign).getVisibility());
         signed.findViewById(R.id.tvAll).performClick();
@@ -110,19 +109,41 @@
         assertEquals("　　血糖,血脂", text(details, R.id.tvSignContent));
         assertEquals("200.0", text(details, R.id.tvSignPrice));
 
+        signed.findViewById(R.id.tvReserve).performClick();
+        Activity form = Screens.launch(ReserveCheckActivity.class, nextIntent());
+        assertEquals("签约套餐", text(form, R.id.tvPackage));
+        int before = bookings();
+        submit(form, 3, 0);
+        assertEquals(before + 1, bookings());
+        JSONObject booked = last(server.state.table("appointments"));
+        assertEquals("签约套餐", booked.getString("medic_pack"));
+        assertEquals(day(3), booked.getLong("scheduling_id"));
+    }
+
+    @Test
+    public void aSlotIsNotBookedTwiceButTheOtherHalfDayStaysFree() throws Exception {
         // The reserve button's intent is captured instead of letting Robolectric run it, so the
-        // same intent can launch the form twice below.
-        signed.findViewById(R.id.tvReserve).performClick();
-        Intent intent = org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity();
-        Activity form = Screens.launch(ReserveCheckActivity.class, intent);
-        assertEquals("签约套餐", text(form, R.id.tvPackage));
-        submit(form, 3, 0);
-        assertEquals("签约套餐", last(server.state.table("appointments")).getString("medic_pack"));
-        // A second form for the same hospital, day and half-day; the backend refuses it and the
-        // app shows its message.
-        submit(Screens.launch(ReserveCheckActivity.class, intent), 3, 0);
+        // same intent can launch the form several times below.
+        signedHospitalRow().findViewById(R.id.tvReserve).performClick();
+        Intent intent = nextIntent();
+        int before = bookings();
+        submit(Screens.launch(ReserveCheckActivity.class, intent), 4, 0);
+        assertEquals(before + 1, bookings());
+        // A second form for the same hospital, day and half-day; the backend refuses it, the app
+        // shows its message and no row is added.
+        submit(Screens.launch(ReserveCheckActivity.class, intent), 4, 0);
         assertEquals("该体检人此时段已有体检预约，请勿重复预约", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(before + 1, bookings());
+        // The afternoon of that same day is a different slot and is still accepted.
+        submit(Screens.launch(ReserveCheckActivity.class, intent), 4, 1);
+        assertEquals(before + 2, bookings());
+        JSONObject afternoon = last(server.state.table("appointments"));
+        assertEquals(day(4), afternoon.getLong("scheduling_id"));
+        assertEquals("下午 (14:00-18:00)", afternoon.getString("scheduling_date"));
+    }
+
+    @Test
+    public void signPackageIsRefusedToAResidentNotSignedThere() throws Exception {
         // a resident who is not signed there cannot have the sign package (as a rebooking asks for it)
         Screens.login("13800138000", "abc12345");
         // A hospital built by hand with the sign flag set, so the form asks for the sign package
@@ -131,9 +152,12 @@
         hospital.setId(1);
         hospital.setName("锦江社区卫生服务中心");
         hospital.setSign(true);
+        int before = bookings();
+        // A day no other test books, so only the sign rule can refuse this request.
         submit(Screens.launch(ReserveCheckActivity.class, new Intent(Screens.app(), ReserveCheckActivity.class)
-                .putExtra("KEY", hospital)), 3, 0);
+                .putExtra("KEY", hospital)), 5, 0);
         assertEquals("未在该医院签约，不能预约签约套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bookings());
     }
 
     /** Picks the day (from today) and the half-day on the form and submits it. */
@@ -163,6 +187,29 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
+    /** Number of rows in the appointments table. */
+    private static int bookings() throws Exception {
+        return server.state.table("appointments").length();
+    }
+
+    /**
+     * Sets user 2's sign status in backend state before login, so the hospital list loaded here
+     * already sees user 2 with sign_status 3, and returns the first row, the signed hospital.
+     */
+    private static View signedHospitalRow() throws Exception {
+        server.state.find("users", "id", 2).getJSONObject("member").put("sign_status", 3);
+        Screens.login("13900139000", "abc12345");
+        Activity hospitals = Screens.launch(CheckHospitalActivity.class);
+        Screens.settle();
+        RecyclerView list = hospitals.findViewById(R.id.rvHospital);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The intent the last click started, taken before Robolectric runs it. */
+    private static Intent nextIntent() {
+        return org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
     /**
      * Epoch seconds at local midnight in the default zone, e.g. day(2) is the start of the day
      * after tomorrow.
